The console log can only be scrolled with the mouse wheel. There is no keyboard way to page through older output or to jump to either end of the log, which is awkward when typing. Page Up/Page Down should move the log a page at a time, and Ctrl+Home/Ctrl+End should jump to the oldest and newest lines.

Today `keyPressed` handles only two cases. The console key or Escape closes the screen. Every other key goes to `inputRenderer.handleInput`, and Enter first resets the log with `setScroll(0)`. The only other way to move the log is the wheel in `render`, which calls `logRenderer.scroll`. Page Up and Page Down therefore just reach the input field, where they probably do nothing useful. Someone reading a long stack trace has to take a hand off the keyboard to read it.

I want to handle the page keys in `keyPressed` before the input sees them. A page should be the number of log lines visible above the input, `heightLines - inputRenderer.getHeightLines()`, kept at least 1. I pass that to the existing `scroll` method: positive for Page Up, since positive means older, and negative for Page Down. `scroll` already does nothing while everything fits and clamps to `0..size - heightLines`, so no new bounds logic is needed. Ctrl+End reuses `setScroll(0)`, just as Enter does.

Jumping to the oldest line is different. `setScroll` with a huge value would clamp against `size - heightLines`, and that is negative while the log fits. `scroll(Integer.MAX_VALUE)` would overflow. So `LogRenderer` gets a small method that mirrors the guard in `scroll`: it returns when everything fits, and otherwise sets scroll to `size - heightLines`. Plain Home and End, without Ctrl, must still reach the input, because it uses them for line navigation. Only the Ctrl-held variants are consumed.

Example: 50 wrapped lines, `heightLines` 12, one input line. Today Page Up leaves scroll at 0. With the new handling, the page size is 11. Page Up gives 11 and then 22, Page Down goes back to 11, Ctrl+Home gives 38 (the oldest position `scroll` allows), and Ctrl+End gives 0. With only 5 lines in the log, every one of these keys leaves scroll at 0. A test should check these values and confirm that Escape and the console key still close the screen.

@@ -145,6 +145,15 @@
 		 */
 		public void setScroll(int scroll) {
 			this.scroll = MathHelper.clamp(scroll, 0, WRAPPED_LINES.size() - heightLines);
+		}
+
+		/**
+		 * Jumps to the oldest lines still kept, the largest scroll allowed; like scroll, nothing
+		 * changes while all lines fit.
+		 */
+		public void scrollToOldest() {
+			if (WRAPPED_LINES.size() <= heightLines) return;
+			scroll = WRAPPED_LINES.size() - heightLines;
 		}
 
 		/**
@@ -624,10 +633,19 @@
 
 	@Override
 	public void keyPressed(char eventCharacter, int eventKey, int mx, int my) {
-		// The console key or Escape returns to the parent screen; Enter also resets the log to its
-		// newest lines before the input handles it.
+		// The console key or Escape returns to the parent screen. Page Up/Down scroll the log by
+		// its visible line count, Ctrl+Home/End jump to its oldest/newest lines, and Enter also
+		// resets the log to its newest lines before the input handles it.
+		final boolean ctrlDown = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
 		if (eventKey == mc.gameSettings.keyShowConsole.getKeyCode() || eventKey == Keyboard.KEY_ESCAPE) {
 			mc.displayScreen(parentScreen);
+		} else if (eventKey == Keyboard.KEY_PRIOR || eventKey == Keyboard.KEY_NEXT) {
+			final int page = Math.max(1, heightLines - inputRenderer.getHeightLines());
+			logRenderer.scroll(eventKey == Keyboard.KEY_PRIOR ? page : -page);
+		} else if (ctrlDown && eventKey == Keyboard.KEY_HOME) {
+			logRenderer.scrollToOldest();
+		} else if (ctrlDown && eventKey == Keyboard.KEY_END) {
+			logRenderer.setScroll(0);
 		} else {
 			if (eventKey == Keyboard.KEY_RETURN) {
 				logRenderer.setScroll(0);
